The intro screen never moves on by itself. Someone who opens it and does not think to swipe stays on the first image and the first slogan, and never reaches the enter button on the last page. The intro should advance on its own at a steady pace, caption fade and dots included, and stop on the last page. It should pause while the app is in the background, and stop for good once the user drags the pages or taps a dot. That choice should survive the activity being recreated.

Today the pager moves only by hand. A swipe arrives in onPageSelected and a dot tap arrives in onClick, and both end in switchIndicator. That method moves currentPage, swaps the disabled dot and starts the caption fade-out; onAnimationEnd then writes the new title and description. onPageScrollStateChanged is empty. Nothing in the activity moves the pager on its own, so the slogans for pages 1 and 2, and the enter button that onPageSelected shows only at position whatNewImages.length - 1, depend on the user knowing to swipe.

The existing entry points already do most of the work. selectPage checks the range and calls viewPager.setCurrentItem. The pager then reports the change through onPageSelected, which handles the dot, the caption and the enter button. An automatic step only has to call selectPage with the next index. I don't want a second path that calls switchIndicator directly, because it would skip the enter-button logic in onPageSelected and could drift from what the pager actually shows.

For timing I use an android.os.Handler built in a field initializer, which ties it to the main looper since the activity is constructed on the main thread, and one reusable Runnable. The Runnable calls selectPage(viewPager.getCurrentItem() + 1). It reads the pager's own position rather than currentPage. currentPage is only what switchIndicator last recorded, and after a recreation the pager may come back on another page while initIndicators has reset currentPage to 0. Asking the pager keeps the next step right in that case. selectPage already ignores positions past the end, so even a stray run on the last page does nothing.

Scheduling lives in one helper that takes the page being shown. It always removes the pending callback first, so there is never more than one queued step. It posts a new one only if the user has not taken over and the page is before the last. Passing the page in, instead of reading getCurrentItem inside onPageSelected, avoids depending on whether the pager has updated its own index by the time it notifies listeners. onPageSelected already receives the position, so it passes that.

Calling the helper at the end of onPageSelected makes the interval count from each selection. A page reached by the timer gets a full AUTO_PLAY_INTERVAL of 3000 ms before the next step, which is longer than a caption fade needs. Because onPageSelected runs for the timer's own setCurrentItem, the chain keeps itself going: page 0 queues page 1, page 1 queues page 2, and page 2 queues nothing. The enter button is then visible and stays put.

Taking over is a separate, permanent state. A boolean records that the user has interacted, and cancelling sets it and drops the pending callback. I considered resuming auto-play after the user lets go, but that would pull pages away from someone who swiped back to read a slogan again. The user's own gesture should win.

Detecting a drag belongs in onPageScrollStateChanged, which is empty today. ViewPager.SCROLL_STATE_DRAGGING means a finger is moving the pages. A smooth scroll started by setCurrentItem goes through settling and idle only, so the timer's own steps never trip the check. The drag state arrives before onPageSelected for that swipe. By the time the swipe lands, the flag is already set and the helper queues nothing. A drag that snaps back to the same page also cancels, which I think is right because the user reached for the pages.

Dot taps come through onClick. I cancel there before calling selectPage, not after. The order matters: selectPage leads to onPageSelected, which calls the scheduling helper. With the flag already set, the helper only clears the callback and posts no new step. The rest of onClick stays as it is, including the switchIndicator call that returns early once the pager has reported the change.

Pausing is different from cancelling. When the activity leaves the foreground, the pending step must not fire against a hidden screen, and it must not pile up. Auto-play itself should not be given up, though. onPause only removes the callback. onResume schedules afresh from viewPager.getCurrentItem(), so a user coming back gets a full interval on the page they left. I declare both overrides public. That is legal whether BaseActivity keeps them protected or has widened them, matches the public onCreate here, and calls super. BaseActivity probably does not make them final, but that still has to be checked. By the time onResume runs, onCreate has set viewPager and BaseActivity's onStart has run initViews, so everything the chain touches exists.

Recreation is the remaining edge. If the user took over and then rotates the device, restarting the slideshow would undo their choice. So onSaveInstanceState stores the flag under a key, and onCreate reads it back with getBoolean and a false default right after super.onCreate, before onResume can schedule anything. A first launch has a null bundle and starts with auto-play on. The key is private to this activity and stays in the saved-state bundle only, so no stored format elsewhere depends on it.

Take a first launch with the three pages. Today the screen shows page 0 with its dot disabled and stays there until someone swipes. With the new behaviour, onResume queues a step. After 3000 ms selectPage(1) runs, onPageSelected(1) moves the dot, fades the caption to titles[1] and descriptions[1], keeps the enter button invisible and queues the next step. After another 3000 ms, page 2 is selected, the enter button becomes visible and nothing more is queued.

Now suppose the user is on page 1 and taps the first dot. onClick cancels first, selectPage(0) moves the pager back, and onPageSelected(0) updates the dot and the caption. The helper sees the flag and queues nothing, so the pager stays on page 0 until the user acts again. If the user instead presses home while on page 1, onPause drops the pending step. On return, onResume queues a fresh 3000 ms step toward page 2, because the flag is still clear.

The header comment gets a sentence on the automatic advance and how the user stops it; the other comments stay true as they are. A Robolectric-style test should pin down that advancing the main looper by the interval moves the pager from 0 to 1 and then to 2, and no further. It should check that a dot tap or a drag state stops any further movement, that pausing and resuming restarts a full interval, and that a saved bundle carrying the flag keeps the pager still after recreation.

@@ -4,12 +4,15 @@
  * full-screen image per entry and reads the dots, and BaseActivity's first onStart then runs
  * initViews and bindListeners to wire the caption and the enter button. Swipes reach
  * onPageSelected and dot taps reach onClick. Both go through switchIndicator, which moves
- * currentPage and starts the fade-out; onAnimationEnd then writes the new caption.
+ * currentPage and starts the fade-out; onAnimationEnd then writes the new caption. While the
+ * activity is in the foreground the pages also advance on their own until the last one, and the
+ * first drag or dot tap hands the pager over to the user for good.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,16 @@
 	String[] titles = { "权威认证、合法合规", "技术先进、安全可靠", "功能丰富、简单易用" };
 	String[] descriptions = { "国密、公安、CA认证，完全具备法律效力", "多项发明专利、多重安全保护", "多种签署模型，享受一键签署" };
 
+	/**
+	 * Delay in milliseconds before the intro moves on to the next page by itself. It counts from
+	 * the moment a page is selected, so every page stays on screen for the same time.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Key under which onSaveInstanceState remembers that the user has taken over the pager.
+	 */
+	private static final String STATE_AUTO_PLAY_CANCELLED = "autoPlayCancelled";
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	private List<View> pageViews;
@@ -45,6 +58,25 @@
 	private int currentPage;
 	private ImageView enterButton;
 	private TextView subtitleView, titleView;
+	/**
+	 * Runs autoPlayTask on the main thread. Its callbacks are removed in onPause, so nothing fires
+	 * while the activity is in the background.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps a dot. From then on the pages only move by hand.
+	 */
+	private boolean autoPlayCancelled;
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pager's own position is used rather than currentPage, so a page the pager
+			// restored by itself is still followed by the right one. selectPage ignores a step
+			// past the last page.
+			selectPage(viewPager.getCurrentItem() + 1);
+		}
+	};
 
 	/**
 	 * Positions out of range are ignored. A valid one moves the pager, which then reports the
@@ -54,6 +86,35 @@
 		// 防止越界
 		if (position >= 0 && position < whatNewImages.length)
 			viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Queues the next automatic page change after shownPage, replacing any that is pending.
+	 * Nothing is queued once the user has taken over or when shownPage is the last page, where
+	 * the enter button waits.
+	 */
+	private void scheduleAutoPlay(int shownPage) {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayCancelled || shownPage >= whatNewImages.length - 1)
+			return;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending page change without giving up auto-play, as when the activity leaves the
+	 * foreground.
+	 */
+	private void pauseAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Hands the pager over to the user for the rest of the activity's life, including after it
+	 * is recreated.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayCancelled = true;
+		pauseAutoPlay();
 	}
 
 	private void switchIndicator(int newPage) {
@@ -158,6 +219,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A user who had already taken over keeps control after the activity is recreated.
+		if (savedInstanceState != null)
+			autoPlayCancelled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_CANCELLED, false);
 		setContentView(R.layout.activity_welcome);
 
 		// ViewPager
@@ -185,9 +249,32 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown starts afresh each time the intro comes back to the foreground.
+		scheduleAutoPlay(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		pauseAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_CANCELLED, autoPlayCancelled);
+	}
+
 	// ViewPager
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag is the user taking over. The settling that follows setCurrentItem is not, so the
+		// automatic steps never cancel themselves.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			cancelAutoPlay();
 	}
 
 	// ViewPager
@@ -207,6 +294,8 @@
 		} else {
 			enterButton.setVisibility(View.INVISIBLE);
 		}
+		// Every selection restarts the countdown, and the last page ends it.
+		scheduleAutoPlay(position);
 	}
 
 	@Override
@@ -231,6 +320,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the dots use this listener, and their tags hold page indexes.
+		// Cancelled before the pager moves, so the onPageSelected it triggers queues nothing.
+		cancelAutoPlay();
 		int tag = (Integer) v.getTag();
 		selectPage(tag); // 点击后，切换图片
 		// If the pager has already reported the change through onPageSelected, this returns early
